Each child's sleep log lives in its own file, and that file can only be deleted by someone who still has the matching child. Once a child has been taken out of the household, its log stays in the app's files directory with nothing left to clear it. We want to be able to hand over the children whose logs are still needed, have every other child's log deleted, and learn how many were deleted. Unrelated files must survive, and the existing checks, reads, writes and single deletions must keep using the same files.

Every operation on a sleep log starts from a `Child`. `logFileExists`, `deleteLogFile`, `getLogEntries` and `saveMergedSessions` all build the path from `sessionFilePrefix`, `child.id` and the literal `.json` inside `context.filesDir`. That works as long as the caller still has the child. When a child disappears from the household data, no `Child` with that id is left to pass in, so `deleteLogFile` can no longer reach the file.

Take a files directory that holds `sessions_4.json`, `sessions_7.json` and `settings.json`, where only the child with id 4 remains. Today `deleteLogFile` with that child removes `sessions_4.json`, which is the one log that is still wanted. Nothing removes `sessions_7.json` unless somebody constructs a child with id 7 just for that purpose. With the new `deleteOrphanedLogFiles`, passing a list with child 4 deletes `sessions_7.json`, leaves the other two files alone and returns 1.

The cleanup has to work from the directory instead of from a child. It lists `context.filesDir`, picks out the names that look like sleep logs, and deletes those that do not belong to a child in the list. One alternative is to cut the id out of each file name and compare it with `child.id`. That would mean turning text back into whatever type the id has, and the code only ever puts the id into a string. Building the expected name for each kept child and comparing whole names avoids that conversion.

Comparing names is only safe if the cleanup and the other functions agree exactly on how a name is built. At present the same template is written out four times, and a fifth copy that decides what gets deleted would be a bad place for a small difference. So I move the template into `logFileName`, put a small `logFile` helper on top of it, and let the four existing functions use that helper. The `.json` ending becomes `sessionFileSuffix`, because the cleanup has to test for it separately. For id 4 the result is still `sessions_4.json` in `filesDir`, so logs that are already on a device are found as before.

The files directory probably holds other things as well, so the filter has to be narrow. A candidate must be a regular file, start with `sessions_` and end with `.json`. `settings.json` fails the prefix test, and a directory that happens to carry a matching name is skipped by the `isFile` test. It still has to be checked that no other part of the app writes a `sessions_` JSON file for some different purpose, since this cleanup would treat such a file as a leftover log.

An empty list needs a decision. Read literally, it means that no child's log is needed, so both log files in the example go and the result is 2. I keep that meaning and state it in the KDoc, because silently doing nothing would leave the files behind exactly when the last child is removed. It does mean that a caller must not pass a list that has failed to load. The household also has an `activeChildList`, whose name suggests that inactive children may exist, so a caller has to decide whether their logs count as needed too.

Two failures can happen on the file system. `listFiles` returns null when the directory cannot be read, and in that case the function returns 0. `delete` returns false when a file could not be removed, so only successful deletions are counted. The present `deleteLogFile` ignores that result, and I leave it that way because it returns nothing to its callers.

A test should create the three files from the example and check the returned count and the surviving names, once with child 4 and once with an empty list. It should also save entries through `saveMergedSessions`, run the cleanup with that same child in the list, and confirm that `getLogEntries` still returns them. That last check ties the name used for writing to the name used for keeping. Existing calls need no change, because the signatures of the four present functions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps each child's sleep log entries as a JSON array in the app's files directory, in a file
  * named from the prefix and the child id. Entries are read back with Gson. After a merge, the
- * whole file is overwritten with all entries sorted by start timestamp.
+ * whole file is overwritten with all entries sorted by start timestamp. Files left behind by
+ * children who are gone can be deleted in one go.
  */
 package garlatec.parvel2app.utils
 
@@ -23,24 +24,54 @@
 class SleepSessionLogUtil {
     companion object {
         private var sessionFilePrefix = "sessions_"
+        private val sessionFileSuffix = ".json"
+
+        // The only place that builds a log file name, so that the cleanup keeps exactly the files
+        // that the other functions read and write.
+        private fun logFileName(child: Child): String = "$sessionFilePrefix${child.id}$sessionFileSuffix"
+
+        private fun logFile(context: Context, child: Child): File = File(context.filesDir, logFileName(child))
+
         /**
          * Gson needs this TypeToken to rebuild a generic list of entries, because the element type
          * is erased at runtime.
          */
         private val listType: Type = object : TypeToken<ArrayList<SleepSessionLogEntry?>?>() {}.type
         fun logFileExists(context: Context, child: Child): Boolean {
-            return File(context.filesDir, "$sessionFilePrefix${child.id}.json").exists()
+            return logFile(context, child).exists()
         }
 
         fun deleteLogFile(context:Context, child:Child)
         {
-            val file = File(context.filesDir, "$sessionFilePrefix${child.id}.json")
+            val file = logFile(context, child)
             if (file.exists()) {
                 file.delete()
             }
         }
+
+        /**
+         * Deletes the log files of all children that are not in [children] and returns how many
+         * files were deleted. Pass every child whose entries are still needed: an empty list
+         * deletes all log files.
+         */
+        fun deleteOrphanedLogFiles(context: Context, children: List<Child>): Int {
+            val neededNames = children.map { child -> logFileName(child) }.toSet()
+            // listFiles returns null if the directory cannot be read.
+            val files = context.filesDir.listFiles() ?: return 0
+            var deletedCount = 0
+            for (file in files) {
+                val isLogFile = file.isFile
+                        && file.name.startsWith(sessionFilePrefix)
+                        && file.name.endsWith(sessionFileSuffix)
+                if (isLogFile && file.name !in neededNames && file.delete()) {
+                    deletedCount++
+                }
+            }
+            return deletedCount
+        }
+
         fun getLogEntries(context:Context, child: Child): List<SleepSessionLogEntry> {
-            val file = File(context.filesDir, "$sessionFilePrefix${child.id}.json")
+            val file = logFile(context, child)
             if(file.exists()) {
                 // An empty file yields an empty list instead of being parsed; the file text is
                 // read twice.
@@ -54,7 +85,7 @@
         }
         fun saveMergedSessions(context: Context, child: Child, sleepSessionLogChild: List<SleepSessionLogChild>) {
             val allEntries = ArrayList<SleepSessionLogEntry>()
-            val sessionFile = File(context.filesDir,"$sessionFilePrefix${child.id}.json" )
+            val sessionFile = logFile(context, child)
             for (logChild in sleepSessionLogChild)
             {
                 allEntries.addAll(logChild.entries)
